The results screen builds one box, with its text and icon views, for every result of a search, all stacked in one long scroll. With a large result count this means a very long list to scroll through and a lot of views created at once, and after rotation every icon falls back to the "unknown" placeholder even when its type is already known. Results should be shown a fixed number at a time, with simple previous/next controls and a page indicator. The page should survive rotation, and icons already resolved should appear at once.

Today `refresh` walks the whole of `allResults` and appends a `FrameLayout` per result to the `ResultsView` layout. Each box holds a hidden position `TextView`, an `ImageView` and a `TextView` with the short HTML record. It then starts a `SetImages` task. The icon array `images` is sized to `allResults.size()`, and every slot is filled. A search returning 25 results produces 25 boxes in one scroll. A larger result count produces proportionally more views up front, and the user has to scroll through all of them to reach the end.

The rebuild after rotation has a second weakness. `onRestoreInstanceState` restores `mimetypes` from the bundle and calls `refresh`, but `refresh` always sets the placeholder from `MimeTypeImage.getImageResousceid("unknown")`. Every icon therefore flashes back to unknown until the new `SetImages` task has gone over the results again. The types are already sitting in `mimetypes` at that moment, keyed by object URI.

I want to split the work in two. `refresh` keeps its role: it is the entry point that `GetResults` calls after a search and that the restore path calls. It still returns at once when there are no results and still starts the image task. The row building moves into a new `showPage(int)`, which shows only one slice of `RESULTS_PER_PAGE` results. A static `currentPage` holds the zero-based page. A fixed constant of 10 is simpler than a preference, because a new preference would need a settings entry, and this change is about the screen only.

`showPage` must clear `ResultsView` before adding rows, because it will be called again on the same activity when the page changes. The old appending behaviour, which the doc comment on `refresh` described, would stack pages on top of each other. This is the main contract change of `refresh`: it now replaces the children instead of appending. A freshly created or recreated activity has an empty layout anyway, so the existing callers see no difference.

I keep `images` indexed by global result position and still sized to `allResults.size()`. Only the slots of the shown page are filled, and the rest stay null. The alternative, a page-sized array with offset arithmetic, would break the link between `SetImages` and the views. That task calls `changeImage(i, ...)` with the index into `allResults`. The test code also reads `results.images[0]` and `results.images[1]` after a search, and those still exist on the first page. The hidden position text likewise keeps the global index `i`, so `onClick` and `createList` keep working without change.

`changeImage` then needs to tolerate a null slot. `SetImages` probably iterates all results, not just the visible ones, so it will report icons for results on other pages. Those slots are null, and in that case `changeImage` simply returns. The type is not lost, because `SetImages` puts the mime type into `mimetypes` before it calls `changeImage`. When that result's page is built later, `showPage` looks up `mimetypes.get(result.getObjectURI())` and uses the known type instead of "unknown". The same lookup fixes the placeholder flash after rotation.

Because of that cache, changing pages does not need a new image task. The running task covers every result. Anything it has already finished is taken from `mimetypes`, and anything it finishes later reaches the new views through `changeImage`. Starting a task per page would restart work that is already done or under way. For that reason the task start stays in `refresh` and not in `showPage`, and a separate `changePage` only rebuilds the rows and posts a scroll to the top.

There is a small ordering issue between threads. `changeImage` reads `images[pos]` from a background thread while the UI thread builds a page. If the row built its icon from the cache first and stored the view afterwards, the following sequence could happen: the cache is read with no entry, the task puts the type and calls `changeImage`, `changeImage` sees a null slot, and only then is the view stored. The icon would stay unknown. I store the view into `images[i]` first and only then read `mimetypes`. Either `changeImage` sees the view and posts the update, or the type was put before the read and the cache supplies it.

The page controls are built in code as a horizontal bar appended after the boxes. It holds a "<" button, a "page / count" label and a ">" button. "<" is disabled on the first page and ">" on the last. The buttons get their own anonymous listeners, so the activity's `onClick` is never invoked for them. That matters because that method looks up the "pos" tag and would fail on a button. When all results fit on one page, no bar is added, so a short result list looks exactly as it does now.

Page state has to live where the rest of the state lives. `onSaveInstanceState` writes `currentPage` under "page". `onRestoreInstanceState` reads it with a default of 0 before calling `refresh`, so the rebuilt activity shows the same page. The saved scroll offset still applies afterwards, as before. `showPage` clamps the requested page into `0..pageCount-1`, so a stale or out-of-range value cannot produce an empty slice.

A new search must start on the first page. `onResume` already treats a null or empty `allResults` as "no search yet" and clears `mimetypes` there before starting `GetResults`. I reset `currentPage` to 0 at the same spot. `onBackPressed` already nulls `allResults` so the next visit searches again, and it resets `currentPage` as well, so a stale page never carries over into the next search.

Take 25 results as an example. At present the screen shows 25 boxes in one scroll. With the new lines, page 0 shows results 0 to 9 with the bar reading "1 / 3" and "<" disabled. Pressing ">" shows results 10 to 19 with "2 / 3". The last page shows results 20 to 24 with ">" disabled. Clicking the box of result 22 still sends index 22 to the detail screen. With 7 results, both the present and the new lines show all seven boxes and no bar.

The class comment and the comments on `images` and `refresh` describe the one-box-per-result behaviour and full filling of the array. I update them to match. The new imports are `Button` and `Gravity`, both standard platform classes.

A test should pin down several points. With more than 10 results, only 10 boxes plus the control bar exist on the first page. Pressing next shows the second slice, and `images` slots outside the page stay null without `changeImage` throwing. An icon resolved while its result was off-page appears immediately when that page is shown. Finally, the page number survives a rotation. The existing check that `images[0]` and `images[1]` get their icons should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Displays search results and hands a chosen result on to a detail screen. onCreate copies the
  * search parameters from the launching intent into static fields. onResume starts a GetResults
  * task when no results are cached, or a SetImages task when results exist but no image task is
- * recorded. refresh builds one clickable box per result with a placeholder icon, and changeImage
- * later swaps each icon by position. All state is static and is also written to the instance
- * bundle, so a recreated activity rebuilds the same list and scroll position.
+ * recorded. refresh shows one page of clickable boxes, RESULTS_PER_PAGE at a time, with
+ * previous/next controls; each box gets the icon of its type when already known, or a
+ * placeholder that changeImage later swaps by position. All state is static and is also written
+ * to the instance bundle, so a recreated activity rebuilds the same page and scroll position.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
@@ -15,9 +16,11 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +64,19 @@
 	 */
 	public static HashMap<String, String> mimetypes=new HashMap<String, String>();
 	/**
-	 * Indexed like allResults: slot i holds the icon view of result i, filled by refresh and read
-	 * by changeImage.
+	 * Indexed like allResults: slot i holds the icon view of result i while that result is on the
+	 * shown page and is null otherwise; filled by showPage and read by changeImage.
 	 */
 	public ImageView [] images;
+	/**
+	 * Number of result boxes shown at once; the rest are reached through the page controls.
+	 */
+	public static final int RESULTS_PER_PAGE=10;
+	/**
+	 * Zero-based page shown by showPage; reset for every new search and carried across
+	 * recreation through the bundle.
+	 */
+	public static int currentPage=0;
 	/**
 	 * Stays true unless a criteria extra arrives.
 	 */
@@ -115,6 +127,7 @@
 		// SetImages, so the non-null check below keeps a second image task from starting.
 		if(allResults==null || allResults.size()==0){
 			mimetypes.clear();
+			currentPage=0;
 			// When offline, nothing is fetched and the no-network error is shown instead.
 			if (!ConnectivityService.isOnline(this)) {
 				ConnectivityService.showError(ConnectivityService.NO_NETWORK,this,false);
@@ -148,6 +161,7 @@
 		allResults=(List<ResultBean>)savedInstanceState.getSerializable("allResults");
 		mimetypes=(HashMap<String, String>) savedInstanceState.getSerializable("mimetypes");
 		simpleSearch=savedInstanceState.getBoolean("simpleSearch");
+		currentPage=savedInstanceState.getInt("page", 0);
 		
 		criteria=(List<CriterionBean>) savedInstanceState.getSerializable("criteria");
 		
@@ -181,6 +195,7 @@
 		savedInstanceState.putIntArray("scroll", new int[]{ scroll.getScrollX(), scroll.getScrollY()});
 		savedInstanceState.putSerializable("mimetypes", mimetypes);
 		savedInstanceState.putBoolean("simpleSearch", simpleSearch);
+		savedInstanceState.putInt("page", currentPage);
 		savedInstanceState.putSerializable("criteria", (Serializable)criteria);
 		// The running image task is cancelled and the field is cleared, so the restored instance
 		// starts its own task from refresh.
@@ -190,16 +205,53 @@
 	}
 	
 	/**
-	 * Appends rows to the ResultsView layout without removing existing children, and returns
-	 * before touching anything when there are no results.
+	 * Shows the current page of results and starts the image task, and returns before touching
+	 * anything when there are no results.
 	 */
 	public static void refresh(){
+		if(allResults==null || allResults.size()==0)
+			return;
+		showPage(currentPage);
+		// The image task starts only once the shown rows and the icon array exist; it covers
+		// every result, so later page changes need no task of their own.
+		if (!ConnectivityService.isOnline(getResultsAct())) {
+			ConnectivityService.showError(ConnectivityService.NO_NETWORK,getResultsAct(),false);
+		}
+		else {
+			setImagesThread=new SetImages(getResultsAct());
+			setImagesThread.execute();
+		}
+	}
+
+	/**
+	 * Number of pages needed for allResults, 0 when there are none.
+	 */
+	public static int getPageCount(){
+		if(allResults==null || allResults.size()==0)
+			return 0;
+		return (allResults.size()+RESULTS_PER_PAGE-1)/RESULTS_PER_PAGE;
+	}
+
+	/**
+	 * Replaces the children of the ResultsView layout with the boxes of one page, clamped into the
+	 * existing pages, followed by the page controls when there is more than one page.
+	 */
+	public static void showPage(int page){
 		LinearLayout tableLayout = (LinearLayout) getResultsAct().findViewById(R.id.ResultsView);
 		if(allResults==null || allResults.size()==0)
 			return;
+		int pageCount=getPageCount();
+		if(page<0)
+			page=0;
+		if(page>=pageCount)
+			page=pageCount-1;
+		currentPage=page;
+		tableLayout.removeAllViews();
 		// A fresh array sized to the result count, so changeImage positions match list positions.
 		getResultsAct().images=new ImageView[allResults.size()];
-		for (int i = 0; i < allResults.size(); i++) {
+		int first=page*RESULTS_PER_PAGE;
+		int last=Math.min(first+RESULTS_PER_PAGE, allResults.size());
+		for (int i = first; i < last; i++) {
 			ResultBean result=allResults.get(i);
 			ViewPager.LayoutParams lp= new ViewPager.LayoutParams();
 			lp.width=ViewPager.LayoutParams.WRAP_CONTENT;
@@ -225,9 +277,13 @@
 		
 			ImageView imv=new ImageView(getResultsAct());
 			imv.setLayoutParams(lp);
-			// Shows the "unknown" icon until the image task calls changeImage for this position.
-			imv.setImageResource(MimeTypeImage.getImageResousceid("unknown"));
+			// The view is stored before the cache is read, so a type found meanwhile by the image
+			// task either reaches this view through changeImage or is already in mimetypes.
 			getResultsAct().images[i]=imv; //store imageview
+			String knownMime=mimetypes.get(result.getObjectURI());
+			// Shows the "unknown" icon until the image task calls changeImage for this position,
+			// unless the type is already known from an earlier page or a previous instance.
+			imv.setImageResource(MimeTypeImage.getImageResousceid(knownMime!=null ? knownMime : "unknown"));
 			rLay.addView(imv);
 		
 			LinearLayout rLay2=new LinearLayout(getResultsAct());
@@ -238,14 +294,61 @@
 			txv.setText(Html.fromHtml(result.getShortResultRecordInHtml()));
 			rLay2.addView(txv);
 		}
-		// The image task starts only once every row and its icon slot exist.
-		if (!ConnectivityService.isOnline(getResultsAct())) {
-			ConnectivityService.showError(ConnectivityService.NO_NETWORK,getResultsAct(),false);
-		}
-		else {
-			setImagesThread=new SetImages(getResultsAct());
-			setImagesThread.execute();
-		}
+		if(pageCount>1)
+			addPageControls(tableLayout, pageCount);
+	}
+
+	/**
+	 * Appends a row with previous and next buttons and the page position below the result boxes.
+	 * The buttons have their own listeners, so the activity's onClick only sees result boxes.
+	 */
+	private static void addPageControls(LinearLayout tableLayout, int pageCount){
+		Results act=getResultsAct();
+		LinearLayout bar=new LinearLayout(act);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		TableLayout.LayoutParams layoutParams=new TableLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 5, 0, 5);
+		tableLayout.addView(bar, layoutParams);
+		
+		Button previous=new Button(act);
+		previous.setText("<");
+		previous.setEnabled(currentPage>0);
+		previous.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changePage(currentPage-1);
+			}
+		});
+		bar.addView(previous);
+		
+		TextView position=new TextView(act);
+		position.setText((currentPage+1)+" / "+pageCount);
+		position.setPadding(20, 0, 20, 0);
+		bar.addView(position);
+		
+		Button next=new Button(act);
+		next.setText(">");
+		next.setEnabled(currentPage<pageCount-1);
+		next.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changePage(currentPage+1);
+			}
+		});
+		bar.addView(next);
+	}
+
+	/**
+	 * Shows another page and scrolls back to its first result. The running image task is left
+	 * alone, since it covers every result; types it has already found come from mimetypes.
+	 */
+	public static void changePage(int page){
+		showPage(page);
+		final ScrollView scrollView=(ScrollView) getResultsAct().findViewById(R.id.scroll);
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(0, 0);
+			}
+		});
 	}
 
 	@Override
@@ -305,15 +408,19 @@
 		
 		setImagesThread=null;
 		allResults=null;
+		currentPage=0;
 		finish();
 	}
 	
 	/**
 	 * Can be called from a background thread: the icon change is posted to the UI thread, and pos
-	 * must be within the images array.
+	 * must be within the images array. Results outside the shown page have no icon view and are
+	 * skipped; their type stays in mimetypes and is applied when their page is built.
 	 */
 	public static void changeImage(int pos, final String mime){
 		final ImageView image=getResultsAct().images[pos]; //get imageview corresponding to result in "pos" position
+		if(image==null)
+			return;
 		getResultsAct().runOnUiThread(new Runnable() {		         
             public void run() {	  
         		image.setImageResource(MimeTypeImage.getImageResousceid(mime));
